In SimplifiedWatchlistScreenType, the answers about what a user may reach from the simplified watchlist (create alert, full screen chart, feedback, option chain, impact options, three-dot menu, global search) fall back to the ATWS values whenever a type does not override them. A new type, or a forgotten override, therefore exposes most of these features without anyone having decided it. Each type should have to state all seven answers itself, and leaving one out should fail the build. The existing method names and the results for ATWS and GLOBAL_TRADER must stay exactly as they are.

The enum answers two sorts of question. Some methods concern how the screen looks, such as needsEditIconInToolbar. Others, the allow methods, decide what the user can open or use. Both sorts work the same way today: an open method carries the ATWS value, and GLOBAL_TRADER overrides it where it differs. For the allow methods that is a poor arrangement, because the value a type gets by saying nothing is usually the permissive one.

Six of the seven fixed allow methods return true by default: allowCreateAlertEntryPoint, allowFullScreenChartEntryPoint, allowFeedback, allowOptionChainEntryPoint, allowThreeDotMenu and allowGlobalSearch. Only allowImpactOptionsEntryPoint returns false. ATWS is declared as a bare constant with just an id, so nothing at its declaration says what it permits. GLOBAL_TRADER has to remember to override all seven, and the compiler does not help if one is missing.

Suppose someone adds a third constant that passes only an id, in the same form as ATWS. Under the present lines it compiles, allowFeedback() and allowGlobalSearch() both return true for it, and allowImpactOptionsEntryPoint() returns false. None of these answers was chosen for that type. Under the new lines the same declaration does not compile until it supplies seven Boolean values, so the question is put to the author at the moment the type is written.

I make the seven answers constructor parameters without default values, stored in private properties, and let the methods return those properties. ATWS and GLOBAL_TRADER each pass all seven by name. Named arguments matter here, because seven unlabelled Booleans in a row would be easy to swap by accident and hard to review. With the names in place, the two declarations can be compared almost as a table.

Turning the defaults to false would be a smaller step, but it only changes which mistake is silent. A forgotten override would then hide a feature instead of exposing it, and ATWS would need a body of its own to switch things back on. Making the methods abstract would give the compiler check, but each constant would then need seven override functions that only return a literal. Constructor values give the same guarantee with less code and keep the data next to the constant's name.

allowSwapEntryPoint is also an allow method, but it must not join the others. It calls AllowedFeatures.isSwapSupported() each time it is asked. If that result were passed to the constructor, it would be read once, when the enum class is initialised, and would stay frozen afterwards. The method therefore remains a function with its live read, and the existing comment that both types share it still holds.

The override of supportsMultipleWatchlistTabs in GLOBAL_TRADER stays for a similar reason: it reads AllowedFeatures.isGlobalTraderSettingEnabled() at call time. The presentation methods such as needsEditIconInToolbar also keep their open form with the ATWS defaults. A wrong default there gives a type the wrong appearance, which is easy to notice. It does not hand the user a feature that nobody approved for that app. Limiting the stricter rule to the seven permissions keeps its purpose clear.

For callers nothing should move. The public method names, their empty parameter lists and their Boolean return type are kept, and the id property stays public with the same strings. GLOBAL_TRADER.allowFeedback() returns false today through its override, and returns false afterwards because feedbackAllowed is passed as false. ATWS.allowFeedback() returns true today from the default, and returns true afterwards from its own explicit argument.

Impact options deserve separate care because their values run opposite to the other six. ATWS must pass false and GLOBAL_TRADER must pass true. Copying one column of identical values down each declaration would be the natural slip here, and it would both show the entry point in ATWS and remove it from GLOBAL_TRADER.

The seven methods no longer need the open modifier, since no constant overrides them any more. Dropping it is safe for outside code, because an enum class cannot be subclassed from another file; only constants inside this one could override. It also closes the second route to a disagreement: a constant cannot pass one value to the constructor and return another from an override. The new properties are private, so the methods remain the only way to ask, and callers do not end up with two spellings of one question.

The comment at the top of the file says that the open methods hold the ATWS defaults and that GLOBAL_TRADER overrides most of them. That would be only half true once the permissions come from the constructor, so it has to describe both mechanisms. The note on GLOBAL_TRADER still reads correctly, because it speaks only of open methods. I also put a short comment beside the constructor parameters to explain the missing defaults, as otherwise someone may later add default values for convenience and bring the problem back.

A test should pin all seven answers for both constants as literal expectations, fourteen checks in total, with impact options included because of their reversed values. It should not derive the GLOBAL_TRADER expectations by negating those of ATWS, since that would hide a mistake made in both declarations. The guarantee that a new type must decide for itself is enforced by the compiler and needs no runtime test. If AllowedFeatures can be controlled in the test setup, which still has to be checked, one more case could change the swap answer between two calls and confirm that allowSwapEntryPoint follows it.

@@ -1,6 +1,8 @@
 /*
- * Models the simplified watchlist's per-app behaviour as an enum whose open methods hold the ATWS
- * defaults, with GLOBAL_TRADER overriding most of them. Callers ask for a flag instead of checking
+ * Models the simplified watchlist's per-app behaviour as an enum. Every type states in its
+ * constructor call which of the fixed features it allows. For the remaining answers the open methods
+ * hold the ATWS defaults, with GLOBAL_TRADER overriding most of them.
+ * Callers ask for a flag instead of checking
  * the app type themselves. Two answers, swap support and Global Trader tab support, are read from
  * AllowedFeatures on every call rather than being fixed.
  */
@@ -9,31 +11,46 @@
 import control.AllowedFeatures
 import control.AppType
 
-enum class SimplifiedWatchlistScreenType(val id: String) {
+enum class SimplifiedWatchlistScreenType(
+    val id: String,
+    // What the user may open or use from the screen. There are no default values on purpose: each
+    // type has to decide every one of these, so a new type cannot expose a feature by omission.
+    private val createAlertAllowed: Boolean,
+    private val fullScreenChartAllowed: Boolean,
+    private val feedbackAllowed: Boolean,
+    private val optionChainAllowed: Boolean,
+    private val impactOptionsAllowed: Boolean,
+    private val threeDotMenuAllowed: Boolean,
+    private val globalSearchAllowed: Boolean
+) {
 
-    ATWS("ATWS"),
+    ATWS(
+        id = "ATWS",
+        createAlertAllowed = true,
+        fullScreenChartAllowed = true,
+        feedbackAllowed = true,
+        optionChainAllowed = true,
+        impactOptionsAllowed = false,
+        threeDotMenuAllowed = true,
+        globalSearchAllowed = true
+    ),
     /**
      * Overrides every open method except allowSwapEntryPoint. It flips the fixed boolean defaults
      * and supplies its own swipe intro id.
      */
-    GLOBAL_TRADER("GLOBAL_TRADER") {
+    GLOBAL_TRADER(
+        id = "GLOBAL_TRADER",
+        createAlertAllowed = false,
+        fullScreenChartAllowed = false,
+        feedbackAllowed = false,
+        optionChainAllowed = false,
+        impactOptionsAllowed = true,
+        threeDotMenuAllowed = false,
+        globalSearchAllowed = false
+    ) {
         override fun needsEditIconInToolbar(): Boolean = true
 
         override fun needsAddInstrumentFooterButton(): Boolean = true
-
-        override fun allowCreateAlertEntryPoint(): Boolean = false
-
-        override fun allowFullScreenChartEntryPoint(): Boolean = false
-
-        override fun allowFeedback(): Boolean = false
-
-        override fun allowOptionChainEntryPoint(): Boolean = false
-
-        override fun allowImpactOptionsEntryPoint(): Boolean = true
-
-        override fun allowThreeDotMenu(): Boolean = false
-
-        override fun allowGlobalSearch(): Boolean = false
 
         // This is the only tab answer that can change at runtime. When it is false, the fragment
         // hides the tab container, skips the import dialog and uses the singular title.
@@ -54,13 +71,13 @@
 
     open fun needsAddInstrumentFooterButton(): Boolean = false
 
-    open fun allowCreateAlertEntryPoint(): Boolean = true
+    fun allowCreateAlertEntryPoint(): Boolean = createAlertAllowed
 
-    open fun allowFullScreenChartEntryPoint(): Boolean = true
+    fun allowFullScreenChartEntryPoint(): Boolean = fullScreenChartAllowed
 
-    open fun allowFeedback(): Boolean = true
+    fun allowFeedback(): Boolean = feedbackAllowed
 
-    open fun allowOptionChainEntryPoint(): Boolean = true
+    fun allowOptionChainEntryPoint(): Boolean = optionChainAllowed
 
     /**
      * Both types share this method, so swap availability depends only on AllowedFeatures at the
@@ -68,11 +85,11 @@
      */
     open fun allowSwapEntryPoint(): Boolean = AllowedFeatures.isSwapSupported()
 
-    open fun allowImpactOptionsEntryPoint(): Boolean = false
+    fun allowImpactOptionsEntryPoint(): Boolean = impactOptionsAllowed
 
-    open fun allowThreeDotMenu(): Boolean = true
+    fun allowThreeDotMenu(): Boolean = threeDotMenuAllowed
 
-    open fun allowGlobalSearch(): Boolean = true
+    fun allowGlobalSearch(): Boolean = globalSearchAllowed
 
     open fun supportsMultipleWatchlistTabs(): Boolean = true
 
